The template DTO carries a page number and a page size but offers nothing that turns them into row positions. Any query that takes an offset and limit rather than a page number has to work out the first and last row itself. It also has to decide on its own what a null, zero or negative paging input means. The DTO should expose the zero-based start and end row of the requested page. It should give no position at all when the paging inputs are missing or not positive, and must not fail on large page numbers.

Today the bean is a plain carrier. The header says its methods only store or return a field, with no validation or derived values. The comment on the paging fields says `currentPage` and `itemsPerPage` are nullable and unchecked, so a zero, negative or null value passes straight through to whatever reads them. The manage layer hands both straight to `PageHelper.startPage`, which works in page numbers. A mapper or caller that needs an offset instead has nowhere to get one. Each would repeat the same multiply-and-subtract, and each would make its own choice about bad input.

The need follows from the DTO's own job. It already owns the paged query, so turning the page into a row range belongs here, next to the two fields it is built from. I plan two read-only accessors, `getStartRow` and `getEndRow`. Both return `Long` and are placed right after the paging getters and setters. The start row is the zero-based index of the first row on the page. The end row is one past the last row, so the pair also works as a half-open range.

I am not going to touch the existing getters and setters or clamp values into range. Callers rely on `getCurrentPage` and `getItemsPerPage` returning exactly what was set. The field comment promises that unchanged pass-through, so the PageHelper call has to see the same numbers as before. Putting defaults into those getters would quietly change every current reader. The new methods only derive a value and never write to a field.

For invalid input I return null rather than zero or an exception. A small private check, `hasValidPaging`, requires both fields to be non-null and greater than zero. If either fails, both derived methods return null. Zero would look like a real first page and could hide a missing page number. Throwing would turn a plain getter into a trap for anything that reads bean properties generically. Null matches how the rest of the bean treats unset values. `getEndRow` reuses `getStartRow` and checks its result for null. That gives it the same rule without repeating the condition, and by then `itemsPerPage` is known to be non-null.

Overflow is the other edge. Both inputs are `Integer`, and a page number near `Integer.MAX_VALUE` times a large page size overflows int arithmetic into a negative or wrapped number. I widen both values with `longValue()` before subtracting and multiplying. That is also why the return type is `Long`. Since (2^31 − 2) × (2^31 − 1) is far below the long range, the product cannot overflow.

Some examples. With `currentPage` 3 and `itemsPerPage` 20, there is no start row to ask for today. After the change, `getStartRow` gives 40 and `getEndRow` gives 60. With `currentPage` 1 and `itemsPerPage` 10, they give 0 and 10. With `currentPage` 0, or `itemsPerPage` null, both give null, while `getCurrentPage` still returns 0 or the size getter still returns null, as now. With `currentPage` 2147483647 and `itemsPerPage` 1000, the start row is 2147483646000 rather than a wrapped int.

Apart from the new methods, some comments have to change. The file header no longer holds once the bean offers derived values, so it should say that only the two row positions are computed. The paging field comment should note that the derived positions refuse bad input while the raw getters still pass it through. The class Javadoc can mention the row range. No field is added, so the serialized form and `serialVersionUID` stay as they are. One caller-visible effect is that any tool reading bean getters, such as a JSON serializer or a mapper expression, will now see two read-only properties, `startRow` and `endRow`. That is intended, because mapper expressions are exactly where an offset would be read.

A test should cover these cases:
- Page 1 gives start 0 with the end equal to the page size.
- A middle page gives the expected offset.
- Null, zero and negative values in either field give null for both methods.
- The large-page case returns the exact long product.
- The plain getters still return exactly what was set.

@@ -1,13 +1,14 @@
 /*
  * Holds one contract template record together with paging inputs for listing templates, in a
- * mutable bean whose methods only store or return a field, with no validation or derived values.
+ * mutable bean whose methods store or return a field. The only derived values are the start and
+ * end row of the requested page, computed from the paging inputs; nothing else is validated.
  */
 package com.calvatro.opms.model.dto.contract;
 
 import java.io.Serializable;
 
 /**
- * Contract template row and its paged query.
+ * Contract template row and its paged query, including the row range that page covers.
  */
 public class ContractTemplateDTO implements Serializable {
 
@@ -28,7 +29,8 @@
     private Integer contractType;
     /**
      * Paging inputs sit beside the record fields. Both are nullable and unchecked, so a zero,
-     * negative or null value passes through unchanged to whatever reads it.
+     * negative or null value passes through unchanged to whatever reads them through their
+     * getters. The derived start and end rows are null unless both are set and positive.
      */
     private Integer currentPage;
     private Integer itemsPerPage;
@@ -109,6 +111,35 @@
         this.itemsPerPage = itemsPerPage;
     }
 
+    /**
+     * Zero-based index of the first row on the requested page, for queries that take an offset
+     * rather than a page number. Returns null unless both paging inputs are set and positive, so
+     * a missing or invalid page is never turned into a row position. Long arithmetic keeps a
+     * large page number from overflowing.
+     */
+    public Long getStartRow() {
+        if (!hasValidPaging()) {
+            return null;
+        }
+        return (currentPage.longValue() - 1L) * itemsPerPage.longValue();
+    }
+
+    /**
+     * Zero-based index one past the last row on the requested page, or null under the same
+     * conditions as getStartRow.
+     */
+    public Long getEndRow() {
+        Long startRow = getStartRow();
+        if (startRow == null) {
+            return null;
+        }
+        return startRow + itemsPerPage.longValue();
+    }
+
+    private boolean hasValidPaging() {
+        return currentPage != null && currentPage > 0 && itemsPerPage != null && itemsPerPage > 0;
+    }
+
     public String getTemplateAttachment() {
         return templateAttachment;
     }
